The FAB tokens give a pressed overlay color but no opacity for it, and nothing at all for the hovered or focused overlays. A renderer that wants to draw these state overlays has to hard-code its own numbers and decide on its own which state wins when several are active. Add overlay opacities for hovered, focused and pressed states, along with matching overlay colors. Also add one shared way to pick the right opacity for a given combination of states.

Today the class declares pressedOverlayColor, which aliases pressedContainerColor and through it resolves to SurfaceContainerHighest. That is the only overlay token. There is no opacity to go with it, and no overlay color or opacity for hover or focus. Several other color roles in the class that a renderer blends have an opacity next to them. The disabled content, label and icon use 0.38 and the disabled container uses 0.12. The overlay lacks one, and it is exactly the one that needs an opacity, because an overlay painted at full strength would hide the container.

I want three overlay opacities. Hovered is 0.08, and focused and pressed are 0.10 each, all below the 0.12 used for a disabled container. I will put them right after disabledIconOpacity so they sit with the other opacities. They are plain float literals, so where they sit has no effect on initialization.

The colors need more care. The class comment already warns that each alias reads a field declared above it, because static fields initialize in textual order. pressedOverlayColor is the last field in the class, so any alias of it has to come after it. If I put hoveredOverlayColor next to the opacities, it would be declared before pressedOverlayColor and would fail to compile as an illegal forward reference. So hoveredOverlayColor and focusOverlayColor go at the end. hoveredOverlayColor aliases pressedOverlayColor and focusOverlayColor aliases focusContainerColor, which is declared earlier. A short comment says why they are placed last. The earlier comment that lists what resolves to SurfaceContainerHighest must now name the hovered overlay too, and it gets a note about the focus overlay, otherwise it would be incomplete.

Beyond the constants, I am adding a static method that takes hovered, focused and pressed flags and returns one opacity. Without it, each caller would invent its own precedence. The method makes pressed win over focus and focus win over hover, and returns 0 when no state is active. I considered an enum of states. A new type would be more than this token holder needs, though, and the flags match how interaction state usually arrives, as independent booleans. The class is abstract and has only statics, so a static method fits how it is used. Nothing existing changes name or value, so current readers of the constants see the same values as before.

Some examples. With only hovered set, the method returns hoveredOverlayOpacity, 0.08. With hovered and focused set together, focus wins and it returns 0.10. With all three set, it returns pressedOverlayOpacity, also 0.10, because pressed is checked first. With no flag set, it returns 0f, so callers can skip drawing the overlay. Under the present code none of these cases has any answer, and the caller has to supply its own number.

A test should pin down that precedence for every combination of the three flags, including the all-false case returning 0. It should also assert that hoveredOverlayColor and focusOverlayColor are non-null. A check that hoveredOverlayColor equals pressedOverlayColor would catch an accidental change to the alias as well.

@@ -24,8 +24,16 @@
     public static final ColorRole highestContainerColor = ColorRole.SurfaceContainerHighest;
     public static final float disabledIconOpacity = 0.38f;
     /**
-     * Elevated container, pressed container and pressed overlay colors all resolve to
-     * SurfaceContainerHighest, and pressedShape is the same CornerFull as shape.
+     * State overlays sit on top of the container: 0.08 while hovered, 0.10 while focused and
+     * 0.10 while pressed, all below the 0.12 used for a disabled container.
+     */
+    public static final float hoveredOverlayOpacity = 0.08f;
+    public static final float focusOverlayOpacity = 0.10f;
+    public static final float pressedOverlayOpacity = 0.10f;
+    /**
+     * Elevated container, pressed container, pressed overlay and hovered overlay colors all
+     * resolve to SurfaceContainerHighest, the focus overlay color resolves to Primary, and
+     * pressedShape is the same CornerFull as shape.
      */
     public static final ColorRole elevatedContainerColor = highestContainerColor;
     public static final ColorRole disabledContentColor = disabledLabelColor;
@@ -48,4 +56,27 @@
     public static final float iconSizeSmall = 16f;
     public static final ColorRole pressedContainerColor = elevatedContainerColor;
     public static final ColorRole pressedOverlayColor = pressedContainerColor;
+    /**
+     * Hovered and focused overlays reuse the pressed overlay and focus container colors, so
+     * they are declared after the fields they alias.
+     */
+    public static final ColorRole hoveredOverlayColor = pressedOverlayColor;
+    public static final ColorRole focusOverlayColor = focusContainerColor;
+
+    /**
+     * Returns the overlay opacity for the given interaction states, or 0 when none is active;
+     * pressed wins over focus, and focus wins over hover.
+     */
+    public static float overlayOpacity(boolean hovered, boolean focused, boolean pressed) {
+        if (pressed) {
+            return pressedOverlayOpacity;
+        }
+        if (focused) {
+            return focusOverlayOpacity;
+        }
+        if (hovered) {
+            return hoveredOverlayOpacity;
+        }
+        return 0f;
+    }
 }
